Meizu registration currently sends the same push id to the token reporter more than once. The SDK can deliver both the plain register callback and the register-status callback, and registration runs again on later app starts. Each time, the unchanged id goes out under code 7 again. Nothing happens on unregistering either, so an unregister followed by a fresh registration is not treated differently from a repeat.

An unchanged id should be reported once, with an occasional re-send so a lost report still recovers. A successful unregister should reset this, so the next registration is always reported.

Right now the receiver has two independent paths into PushTokenReporter. onRegister reports `s` under code 7 whenever it is non-empty. onRegisterStatus reports `registerStatus.getPushId()` under the same code whenever the status is non-null and the id is non-empty. Neither path knows whether the other has already run, and neither knows whether this id went out earlier. Both callbacks are kept deliberately: the existing comment says code 7 matches across them "so either registration callback leads to the same kind of report". When the SDK fires both, though, the same id is reported twice. Whenever registration repeats on a later start with an unchanged id, it is reported again. onUnRegister and onUnRegisterStatus are empty bodies, so the receiver has no notion of a registration lifecycle at all.

Take an example. Registration yields onRegister with "abc" and then onRegisterStatus whose getPushId is "abc". Today that gives two calls to PushTokenReporter.report(context, 7, null, "abc"). If the app restarts an hour later and registers again with "abc", two more calls follow. After the change, the first callback reports "abc" and records it with the current time. The second finds "abc" stored, reported less than a day ago, and only logs. The restart an hour later reports nothing either. If the SDK hands out "xyz" instead, the stored id differs and "xyz" is reported right away.

The fix belongs in one helper that both registration callbacks share, reportPushId. It owns the code (now a named constant REPORT_CODE_MEIZU, still 7) and the decision whether to report. Handling the duplicate by dropping one of the two callbacks is the obvious alternative. I reject it because the file is built to tolerate whichever callback the installed SDK version delivers, and the existing comment spells that out. Removing either one would risk never reporting on some devices.

The remembered state must survive process death, because the repeats I care about most come from later app starts. A static field would be lost on every restart. So the last reported id and the time of that report go into a private SharedPreferences file, PREFS_NAME, under KEY_REPORTED_PUSH_ID and KEY_REPORTED_AT. This is new local state only. The report call, its arguments and its code are unchanged, so nothing the server relies on moves.

Deduplicating forever would be dangerous. PushTokenReporter.report returns nothing I can check, and it probably sends asynchronously, so a report that fails in transit would be marked as done and never retried. To bound that, a stored id counts only within REPORT_INTERVAL_MS, one day. After that the same id is reported once more and the timestamp refreshes. The check also requires now >= reportedAt, so a clock moved backwards cannot stretch the window indefinitely; such a case simply reports again. When no id is stored, getString returns null, the equals test fails, and the report goes out. The default of 0 for the timestamp therefore never suppresses anything.

Unregistering now clears the stored state. onUnRegister clears it when its boolean says the unregister succeeded. onUnRegisterStatus clears it when the status code equals SUCCESS_CODE, "200", which is probably the SDK's success code for push statuses. A null status is ignored. Clearing only on success matters: a failed unregister leaves the device registered with the same id, and forgetting it there would just bring back a redundant report. Both unregister callbacks also log their argument, matching how the click and registration callbacks log theirs.

Both helpers are static synchronized. The callbacks normally arrive on the main thread, but the read-compare-write in reportPushId must not interleave if two deliveries ever overlap. Otherwise two reports could slip through before either write lands. I use apply rather than commit because the in-memory preference state updates immediately. The immediate follow-up callback therefore already sees the new id without a disk write on the main thread. onNotificationClicked is untouched, and the empty checks in both registration callbacks stay where they are. The helper therefore never sees an empty id, and "skipped without reporting" in the onRegisterStatus comment stays true.

Two comments have to change to stay accurate. The file header says both callbacks report a non-empty id under code 7 and that unregistering callbacks are empty. It now explains the once-per-day rule, the preference storage and the reset on successful unregister, and lists only the push switch, tags and aliases as empty. The comment inside onRegister now says that both callbacks go through reportPushId and that recent repeats are dropped.

A test should pin down several cases. Two registration callbacks with the same id give exactly one report with code 7. A different id reports immediately. The same id reports again once more than a day has passed since the stored time, and also when the stored time lies in the future. onUnRegister(false) and an unregister status with a non-"200" code keep the stored id. onUnRegister(true) or a "200" status clears it, so the next registration with the same id reports again.

@@ -1,12 +1,14 @@
 /*
  * Receives Meizu push SDK callbacks. Notification clicks forward the self-defined content string
- * to PushProvider.notifyThirdClick. Both onRegister and onRegisterStatus report a non-empty push
- * id to PushTokenReporter under code 7. Status callbacks for the push switch, unregistering, tags
- * and aliases are left empty.
+ * to PushProvider.notifyThirdClick. Both onRegister and onRegisterStatus hand a non-empty push id
+ * to PushTokenReporter under code 7, but the same id is reported at most once per day; the last
+ * reported id is remembered in private preferences and forgotten when unregistering succeeds.
+ * Status callbacks for the push switch, tags and aliases are left empty.
  */
 package com.velrodor.taf.push.third;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -24,6 +26,15 @@
 import report.PushTokenReporter;
 
 public class TAFMeizuPushReceiver extends MzPushMessageReceiver {
+    private static final String PREFS_NAME = "taf_meizu_push";
+    private static final String KEY_REPORTED_PUSH_ID = "reported_push_id";
+    private static final String KEY_REPORTED_AT = "reported_at";
+    // The same id is not sent again within this window, so a report that never reached the
+    // server is retried at the latest a day later.
+    private static final long REPORT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final int REPORT_CODE_MEIZU = 7;
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Logger2.d("TAF_PUSH", "TAFMeizuPushReceiver onNotificationClicked: %s", mzPushMessage);
@@ -45,15 +56,18 @@
     public void onRegister(Context context, String s) {
         Logger2.d("TAF_PUSH", "TAFMeizuPushReceiver onRegister: %s", s);
         if (!TextUtils.isEmpty(s)) {
-            // Code 7 matches onRegisterStatus below, so either registration callback leads to the
-            // same kind of report.
-            PushTokenReporter.report(context, 7, null, s);
+            // Both registration callbacks go through reportPushId, which reports under code 7 and
+            // drops a repeat of an id that was already reported recently.
+            reportPushId(context, s);
         }
     }
 
     @Override
     public void onUnRegister(Context context, boolean b) {
-
+        Logger2.d("TAF_PUSH", "TAFMeizuPushReceiver onUnRegister: %s", b);
+        if (b) {
+            clearReportedPushId(context);
+        }
     }
 
     @Override
@@ -74,11 +88,38 @@
         if (registerStatus == null || TextUtils.isEmpty(registerStatus.getPushId())) {
             return;
         }
-        PushTokenReporter.report(context, 7, null, registerStatus.getPushId());
+        reportPushId(context, registerStatus.getPushId());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        Logger2.d("TAF_PUSH", "TAFMeizuPushReceiver onUnRegisterStatus: %s", unRegisterStatus);
+        if (unRegisterStatus != null && SUCCESS_CODE.equals(unRegisterStatus.getCode())) {
+            clearReportedPushId(context);
+        }
+    }
 
+    private static synchronized void reportPushId(Context context, String pushId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long reportedAt = prefs.getLong(KEY_REPORTED_AT, 0L);
+        if (pushId.equals(prefs.getString(KEY_REPORTED_PUSH_ID, null))
+                && now >= reportedAt && now - reportedAt < REPORT_INTERVAL_MS) {
+            Logger2.d("TAF_PUSH", "TAFMeizuPushReceiver push id already reported: %s", pushId);
+            return;
+        }
+        PushTokenReporter.report(context, REPORT_CODE_MEIZU, null, pushId);
+        prefs.edit()
+                .putString(KEY_REPORTED_PUSH_ID, pushId)
+                .putLong(KEY_REPORTED_AT, now)
+                .apply();
+    }
+
+    private static synchronized void clearReportedPushId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REPORTED_PUSH_ID)
+                .remove(KEY_REPORTED_AT)
+                .apply();
     }
 }
